Compilation details, compilation item pages and the resume item are always requested with the DARK_VIBRANT accent color. A screen whose theme needs a different AccentColorType has no way to ask for it, although the GraphQL queries behind these three calls already take that value as an argument.

Let callers of getCompilation, getCompilationItems and getCompilationItemResume optionally choose the accent color for each call. Callers that choose nothing must keep compiling and still send DARK_VIBRANT, and the way the client is constructed must not change. The comments should describe the new behaviour.

Three methods of CompilationClient put AccentColorType.DARK_VIBRANT directly into the query they build: getCompilation, getCompilationItems and getCompilationItemResume. The header comment states this as a rule, saying that the accent color is always DARK_VIBRANT. The query constructors accept the color as an ordinary argument, so the restriction comes from this client and not from the operations. A caller can already decide about resume positions on each of these calls, but it has no say about the color.

I want the color to be a parameter of each of the three methods, with DARK_VIBRANT as its default. The value is a property of one request, just like includeResumePosition, and the methods already express such choices as defaulted parameters. A dark details page and a light list can then share one client and still ask for different colors.

The obvious alternative is a constructor parameter, and I reject it for two reasons. It would fix one color for every user of the client, which is too coarse. It would also break the Java code in AppComponentHolder, which calls the constructor with exactly two arguments. Java does not see Kotlin default values, so a third constructor parameter would stop that call from compiling unless I also generated overloads.

The new parameter has to come last in each method. CompilationInteractor calls getCompilation with compilationId and includeBookmark, and getCompilationItems with compilationId, offset and limit, all by position. With the color at the end, these arguments bind to the same parameters as before. Inside the query constructors the order is different, because the color stands before includeResumePosition there. I keep that order and only replace the constant. Mixing up the two would not compile anyway, since one is a Boolean and the other an AccentColorType.

Take getCompilationItems("c9", 20, 10). Today it builds GetCompilationItemsQuery with "c9", 20, 10, DARK_VIBRANT and true, and with the new parameter left out it builds exactly the same query. If the caller also passes some other AccentColorType value as accentColorType, there is no way to write that call today. Afterwards the fourth query argument is that value, while the other four stay "c9", 20, 10 and true. Likewise, getCompilation("c9", false) still sends "c9", false, DARK_VIBRANT and true.

Three separate defaults could drift apart over time, so I want them to refer to one private constant, DEFAULT_ACCENT_COLOR. The class already has an empty companion object, which is the natural home for it. I declare its type explicitly as AccentColorType, so that it does not depend on how DARK_VIBRANT itself is declared. It can stay private, because a caller who wants the default simply omits the argument. AccentColorType is already in use here, so no further import is needed.

Paging deserves a remark in the documentation. Each page is its own request, so a caller who passes a color for the first page and forgets it for the second would probably get a list with two styles of accent. The client keeps no state and should not remember the color between calls, so the comment on getCompilationItems tells callers to pass the same value for every page. The parameter is not nullable, which means there is no third case between the default and an explicit choice. The header sentence becomes false and has to change too. It should also say that getCompilationItem sends no accent color, so that nobody looks for the option there.

A test should pin down the outgoing query for each of the three methods, once without the color and once with a value other than DARK_VIBRANT. Apollo's generated operations are probably data classes, in which case the sent query can be compared with an expected one directly. The calls without a color matter most, because they protect what existing callers get today. For getCompilationItems, the explicit case should also use a non-zero offset, so that a wrong argument order between offset and limit would show up. The mapping after the response stays as it is and needs no new cases for this.

@@ -4,7 +4,9 @@
  * true, and converts the result to an Observable. It then maps the response data and throws
  * IllegalStateException when the expected node is null, so the stream ends with an error instead
  * of an empty emission. The methods share only the injected Apollo client, keep no state and need
- * no call order. The accent color is always DARK_VIBRANT.
+ * no call order. The accent color is DARK_VIBRANT unless the caller passes another one to
+ * getCompilation, getCompilationItems or getCompilationItemResume. getCompilationItem sends no
+ * accent color.
  */
 package app.content2
 
@@ -50,13 +52,17 @@
     /**
      * includeBookmark defaults to false and includeResumePosition to true, and both go straight
      * into the query. The compilation node is converted by CompilationItemMapper2.
+     *
+     * accentColorType is the accent color requested for the compilation. It defaults to
+     * DARK_VIBRANT.
      */
     fun getCompilation(
         compilationId: String,
         includeBookmark: Boolean = false,
-        includeResumePosition: Boolean = true): Observable<Compilation> =
+        includeResumePosition: Boolean = true,
+        accentColorType: AccentColorType = DEFAULT_ACCENT_COLOR): Observable<Compilation> =
         a_2.b(apolloClient
-            .query(GetCompilationDetailsQuery(compilationId, includeBookmark, AccentColorType.DARK_VIBRANT, includeResumePosition))
+            .query(GetCompilationDetailsQuery(compilationId, includeBookmark, accentColorType, includeResumePosition))
             .withMutationHeader(true))
             .toObservable()
             .map { response: ApolloResponse<GetCompilationDetailsQuery.Data> ->
@@ -69,14 +75,19 @@
      * Pages by offset and limit, so by default this reads 20 items from offset 0. Null entries are
      * dropped before mapping, so a page of 20 with 2 nulls yields 18 items. An empty list maps to
      * an empty list, but a missing compilation or item list is an error.
+     *
+     * accentColorType is the accent color requested for the items and defaults to DARK_VIBRANT.
+     * It applies to this page only, so a caller that wants another color has to pass the same
+     * value for every page of a list.
      */
     fun getCompilationItems(
         compilationId: String,
         offset: Int = 0,
         limit: Int = 20,
-        includeResumePosition: Boolean = true): Observable<List<CompilationItem>> =
+        includeResumePosition: Boolean = true,
+        accentColorType: AccentColorType = DEFAULT_ACCENT_COLOR): Observable<List<CompilationItem>> =
         a_2.b(apolloClient
-            .query(GetCompilationItemsQuery(compilationId, offset, limit, AccentColorType.DARK_VIBRANT, includeResumePosition))
+            .query(GetCompilationItemsQuery(compilationId, offset, limit, accentColorType, includeResumePosition))
             .withMutationHeader(true))
             .toObservable()
             .map { response: ApolloResponse<GetCompilationItemsQuery.Data> ->
@@ -90,12 +101,16 @@
     /**
      * Sends NextCompilationQuery with the given item id. The returned compilationItem is converted
      * by CompilationItemMapper3, and a null node fails the stream.
+     *
+     * accentColorType is the accent color requested for the returned item. It defaults to
+     * DARK_VIBRANT.
      */
     fun getCompilationItemResume(
         compilationItemId: String,
-        includeResumePosition: Boolean = true): Observable<CompilationItem> =
+        includeResumePosition: Boolean = true,
+        accentColorType: AccentColorType = DEFAULT_ACCENT_COLOR): Observable<CompilationItem> =
         a_2.b(apolloClient
-            .query(NextCompilationQuery(compilationItemId, AccentColorType.DARK_VIBRANT, includeResumePosition))
+            .query(NextCompilationQuery(compilationItemId, accentColorType, includeResumePosition))
             .withMutationHeader(true))
             .toObservable()
             .map { response: ApolloResponse<NextCompilationQuery.Data> ->
@@ -103,5 +118,9 @@
                     ?: throw IllegalStateException("Missing compilation data")
             }
 
-    companion object
+    companion object {
+
+        /** Accent color that is requested when the caller does not choose one. */
+        private val DEFAULT_ACCENT_COLOR: AccentColorType = AccentColorType.DARK_VIBRANT
+    }
 }
